Connecting a batch of clients walks the client-to-callback map twice and, on each pass, looks up every client's callback again by key after already iterating over it. The lists that sort clients into manually and auto-managed ones also start at the default capacity. That adds a hash lookup per client per pass on every connection attempt. The connect step should avoid this redundant work and behave exactly as it does now.

In the kind 0 branch of process, the payload HashMap is traversed twice. The first pass iterates hashMap.keySet() and calls hashMap.get(apiClient) to read the ServiceBindingCallback and its autoManage flag. That sorts the client into arrayList or arrayList2. The second pass, reached only when status is 0, iterates keySet() again and calls hashMap.get(apiClient) once more to fetch the ProgressCallbacks it hands to connect or to ServiceUnavailableTask. Every client therefore costs two extra hash lookups, each of which hashes the key and walks a bucket, although the iterator already stands on the entry that holds the value. Both lists are also built with new ArrayList(), so a batch larger than the default capacity reallocates its backing array while it is being sorted.

The direct fix is to iterate hashMap.entrySet() in both passes and read the client and its callback from the same entry. I prefer this to other options the code suggests. One would be to remember the first pass's checkAvailability results and skip the second round of checks, but the comment there says each client is checked again on purpose. Reusing results would also change which clients get reported if availability moves between the passes. Entry iteration changes no decision the method makes. It only stops asking the map for something it already has. I also presize both lists to hashMap.size(). Neither list can hold more than that, so neither ever grows. The over-allocation is bounded by the batch size and lasts only for this call.

Ordering and failures must stay as they are. For a HashMap, entrySet() yields entries in the same order as keySet(), so clients are still checked and connected in the same sequence. The per-client apiClient.getClass() call stays right after the key is read. A null key still throws NullPointerException at the same point, and a non-ApiClient key still fails its cast to ApiClient inside the loop. A null callback still throws on .autoManage in the first pass, so the second pass is never reached. Those RuntimeExceptions reach run exactly as before. An empty map gives capacity 0 lists, status stays -1, and the failure message is sent as today. The default branch has no per-client map lookup in its binding loop, so it needs no change.

A test should pin down that, for a mixed map, the same clients are connected or reported through ServiceUnavailableTask in the same order. It should also check that the failure path still posts message 1 with the first non-zero status.

As an example, take a map with A as manual, B as auto-managed and C as manual, all available. Today that costs three get calls in the first pass and three more in the second, and each list starts with a default-capacity array. Under the new lines there are no get calls and each list is allocated with room for three. A, B and C are still each checked and connected once in the second pass.

@@ -47,13 +47,19 @@
                 HashMap hashMap = (HashMap) this.payload;
                 ApiConnector connector = this.client;
                 AvailabilityChecker checker = new AvailabilityChecker(connector.availability);
-                ArrayList arrayList = new ArrayList();
-                ArrayList arrayList2 = new ArrayList();
-                for (ApiClient apiClient : (Set<ApiClient>) hashMap.keySet()) {
+                // Neither list can hold more than the whole map, so size both up front and never
+                // grow them while sorting.
+                int clientCount = hashMap.size();
+                ArrayList arrayList = new ArrayList(clientCount);
+                ArrayList arrayList2 = new ArrayList(clientCount);
+                // Walk the entries so each callback comes with its client, instead of a second
+                // hash lookup per client.
+                for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
+                    ApiClient apiClient = (ApiClient) entry.getKey();
                     apiClient.getClass();
                     // Clients whose callback is auto-managed go to the second list, which is
                     // consulted only when no manually managed client exists.
-                    if (((ServiceBindingCallback) hashMap.get(apiClient)).autoManage) {
+                    if (((ServiceBindingCallback) entry.getValue()).autoManage) {
                         arrayList2.add(apiClient);
                     } else {
                         arrayList.add(apiClient);
@@ -96,8 +102,10 @@
                             signInConnector.start();
                         }
                     }
-                    for (ApiClient apiClient : (Set<ApiClient>) hashMap.keySet()) {
-                        ProgressCallbacks callbacks = (ProgressCallbacks) hashMap.get(apiClient);
+                    // Same entry walk as above, so the callbacks are read without another lookup.
+                    for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
+                        ApiClient apiClient = (ApiClient) entry.getKey();
+                        ProgressCallbacks callbacks = (ProgressCallbacks) entry.getValue();
                         apiClient.getClass();
                         // Each client is checked again, so one that is unavailable is reported
                         // through its own callbacks while the others still connect.
